The junk result screen's binding accepts a MainViewModel under id 6 and a ComponentViewModel under id 11 and then throws them away. Nothing can read back the model that was set. Setting a model also never marks the binding as pending or schedules a rebind, so it behaves as if nothing happened. The binding should keep the last model set for each id and expose it. Setting either model should flag the binding as pending and ask for a rebind, the way a normal data binding does. This lets the screen's code rely on the binding as the holder of its view models.

Today the binding's `setVariable` handles two ids. For 6 it casts the value to `MainViewModel` into a local variable. For 11 it casts to `ComponentViewModel` the same way. Both locals go out of scope straight away. The method returns true for either id and false for anything else. The cast is the only observable effect, and it only matters for throwing `ClassCastException` on a wrong type.

So a fragment that hands its view models to the binding gets a success result and nothing else. `dirtyFlags` stays as it was. `hasPendingBindings` keeps reporting whatever state the last `invalidateAll` or `executeBindings` left, and no rebind is requested. The comment on `dirtyFlags` says this outright: 0x4 from `invalidateAll` is the only bit ever set.

I want each model to behave like a real binding variable. The binding should store it, expose it, and set a dedicated dirty bit when it changes. It should then notify property listeners and request a rebind. The free bits are 0x1 for the main model and 0x2 for the component model. That fits the existing layout, where `invalidateAll` already uses 0x4 as the bit above the per-variable bits. I leave `invalidateAll` at 0x4 rather than widening it to 0x7. Nothing in `executeBindings` reads individual bits, so only "non-zero" matters there.

The work goes into two dedicated setters, `setMainViewModel` and `setComponentViewModel`, and `setVariable` delegates to them. The alternative is to put the field writes and flag updates inline in the two `setVariable` branches. But typed setters are what the screen's code would naturally call, and delegating keeps one path for both entry points.

Each setter writes its field and ORs its bit into `dirtyFlags` under `synchronized(this)`. That is the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` already use. After that it calls `notifyPropertyChanged` with the variable's id and then `requestRebind`. `requestRebind` is already called this way in `invalidateAll`. `notifyPropertyChanged` comes from the observable base that a data binding extends, so it needs no new import.

Two getters return the stored models so the fragment or a test can read back what was bound. The fields are private. Nothing else in the program could depend on them, because they do not exist yet.

The casts stay in `setVariable`, now feeding the setter calls directly. A wrong type therefore still throws `ClassCastException` for id 6 and id 11, exactly as today. The return values stay too: true for 6 and 11, false for others. I reword the cast comments, because "even though the result is discarded" stops being true. The line saying the variables are accepted but not bound also needs replacing.

`executeBindings` still writes nothing to the views. The class has no view-specific logic that depends on either model, and I do not want to invent any. It keeps clearing `dirtyFlags` under the lock, which now also clears the per-variable bits. I add a short doc comment there so the next reader knows the stored models survive the rebind and only the flags are reset. The header comment at the top of the file changes to describe the new behaviour while keeping the statement that no view is written.

Edge cases. Passing null for either id is legal today, since casting null succeeds, and it stays legal. The setter stores null, sets the bit and requests a rebind, and the getter then returns null. Setting the same model twice sets the same bit twice and requests a rebind twice. That is harmless, because `requestRebind` coalesces pending work, and a generated binding behaves the same way. An unknown id touches nothing and returns false, as before.

Callers that build this binding are unaffected. The mapper constructs it and sets `dirtyFlags` to -1, then calls `invalidateAll`, which still leaves it at 0x4. `sViewsWithIds` and the constructor signature are untouched. The public `dirtyFlags` field keeps its name and type.

A worked example. Today, with a fresh binding after `executeBindings` has run, `dirtyFlags` is 0. Calling `setVariable(6, vm)` returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and `vm` is unreachable afterwards. With the new lines, the same call returns true and leaves `dirtyFlags` at 0x1. `hasPendingBindings` returns true, `getMainViewModel()` returns `vm`, and a rebind is scheduled.

A second example. Calling `setVariable(11, cvm)` after that leaves `dirtyFlags` at 0x3. Once `executeBindings` runs, the flags go back to 0, while both getters still return `vm` and `cvm`. `setVariable(11, "text")` throws `ClassCastException` before and after the change, and the stored component model is left as it was, because the cast fails before the setter runs.

A test should pin down the following. Each id stores its value and the getter returns it. Each id sets only its own bit and `hasPendingBindings` turns true. `executeBindings` clears the flags but keeps the models. Unknown ids return false without side effects. A wrong type still throws without overwriting the previously stored model.

@@ -1,8 +1,9 @@
 /*
  * Binding for a result screen with a header of success icons, size and subtitle text, a result
  * list, ad slots, a recommendation view and a done button. It accepts a MainViewModel under id 6
- * and a ComponentViewModel under id 11 but writes nothing to the views. As a result,
- * executeBindings only clears the pending flags.
+ * and a ComponentViewModel under id 11, keeps the last value set for each and exposes it through
+ * a getter. Setting either model marks the binding as pending and requests a rebind. No view is
+ * written from the models yet, so executeBindings only clears the pending flags.
  */
 package app.ui.binding;
 
@@ -46,9 +47,20 @@
   }
 
   /**
-   * Zero at construction. invalidateAll sets 0x4, the only bit ever set in this class.
+   * Zero at construction. Setting the MainViewModel sets 0x1, setting the ComponentViewModel sets
+   * 0x2 and invalidateAll sets 0x4. executeBindings clears all of them.
    */
   public long dirtyFlags;
+
+  /**
+   * The MainViewModel last set under id 6, or null if none has been set.
+   */
+  private MainViewModel mainViewModel;
+
+  /**
+   * The ComponentViewModel last set under id 11, or null if none has been set.
+   */
+  private ComponentViewModel componentViewModel;
 
   public JunkResultBinding(DataBindingComponent bindingComponent, View root, FrameLayout container, View bg, AppCompatButton doneButton, View iconCenter, ImageView iconSuccess, RecyclerView junkList, CardView nativeAd, RecommendationView recommendation, TextView size, TextView subtitle, TextView title) {
     super(bindingComponent, root, container, bg, doneButton, iconCenter, iconSuccess, junkList, nativeAd, recommendation, size, subtitle, title
@@ -76,15 +88,15 @@
   public final boolean setVariable(int variableId, Object variable)  {
     // Starts true so that both known ids report success; only an unknown id clears it.
     boolean variableSet = true;
-    // the variables are accepted but not bound
+    // both known ids are stored and mark the binding as pending
     if (6 == variableId) {
-      // The cast throws ClassCastException if the value is not a MainViewModel, even though the
-      // result is discarded.
-      MainViewModel mainViewModel = (MainViewModel) variable;
+      // The cast throws ClassCastException if the value is not a MainViewModel, before anything
+      // is stored.
+      setMainViewModel((MainViewModel) variable);
     }
     else if (11 == variableId) {
       // Id 11 follows the same rule and needs a ComponentViewModel.
-      ComponentViewModel componentViewModel = (ComponentViewModel) variable;
+      setComponentViewModel((ComponentViewModel) variable);
     }
     else {
       variableSet = false;
@@ -92,11 +104,40 @@
     return variableSet;
   }
 
+  public final void setMainViewModel(MainViewModel mainViewModel) {
+    this.mainViewModel = mainViewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(6);
+    requestRebind();
+  }
+
+  public final MainViewModel getMainViewModel() {
+    return mainViewModel;
+  }
+
+  public final void setComponentViewModel(ComponentViewModel componentViewModel) {
+    this.componentViewModel = componentViewModel;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(11);
+    requestRebind();
+  }
+
+  public final ComponentViewModel getComponentViewModel() {
+    return componentViewModel;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
+  /**
+   * Clears every pending flag. The stored view models are kept; no view is written from them.
+   */
   @Override
   public final void executeBindings() {
     synchronized(this) {
